The coupon dialog refuses to be built while its message is empty, yet its builder gives callers no way of its own to supply that message. They have to know which view in the layout holds it and fill that themselves. The dialog also reports only a confirm tap: when the user taps cancel it just closes, and the caller never learns the coupon was turned down. Let callers set the message on the builder, as text or as a string resource, and optionally be told about a cancel tap. Code that uses the dialog today must keep working as it does.

The builder makes a demand it does not help anyone meet. In create() it reads the text of the content view and throws IllegalArgumentException with "Dialog content not null" when that text is empty. The comment at the top states the same rule: the message view must be filled before create() is called. The setter that does stand here, setListener, only stores the confirm listener. A caller therefore has to go around this class and write to the view by its id, probably through something the base builder offers. That ties the caller to the layout, and forgetting it only shows up as an exception at run time.

The second gap is in onClick. The branch for R.id.cancel_btn calls getDialog().dismiss() and nothing else, while the confirm side ends in this.mListener.onConfirm(). For a dialog that offers a coupon, a refusal is a real answer. A screen may want to move on, or stop offering the coupon, and today it cannot tell a tap on cancel from nothing having happened. Both gaps have the same root: the caller cannot state on the builder what this dialog says and what should follow from the user's choice.

For the message I add setMessage in two forms, one taking a CharSequence and one taking a string resource id. Both write straight to the content view and return the builder, so they chain like setListener. I choose CharSequence over String because a TextView accepts styled text, and a coupon message may well want its amount emphasised. I do not keep the message in a separate field. The check in create() looks at the view's current text, so writing to the view keeps one source of truth, and callers that fill the view directly still pass the same check.

For the cancel tap the obvious move is a second method on OnConfirmListener. I decide against it. An abstract method would break every existing implementer, and would also stop the interface from being used as a lambda. A default method would avoid the break, but a lambda could then never supply it. A separate interface, OnDeclineListener with the single method onDecline, leaves the existing contract untouched and lets a caller opt in.

The setter for it also needs its own name. Overloading setListener looks tidy, but both interfaces have one method with no arguments and no result, so a call that passes a lambda such as () -> refresh() would become ambiguous and stop compiling. Hence setDeclineListener. I pick "decline" rather than "cancel" because on Android a cancelled dialog usually means one left by the back key or a tap outside, and this callback covers only the cancel control. The header comment says outright that leaving any other way calls neither listener.

The order in the cancel branch matters. The header describes confirm as dismissing first and then calling the listener, and I follow that for cancel: dismiss() runs, then onDecline() if a listener is present. The callback can then open another dialog without this one still being on top. With no decline listener set, the branch does exactly what it does now.

Take a caller who wants "You received a coupon" and touches only this builder. Assuming the layout gives the message view no text of its own, create() today finds an empty string and throws "Dialog content not null". With setMessage("You received a coupon") before it, getText().toString() yields that sentence, the check passes and the dialog is built. For the second gap, take a caller that sets both listeners and a user who taps cancel. Today the only possible result is dismiss(). Afterwards it is dismiss() followed by one onDecline(), and onConfirm() is not called.

Empty input needs no special handling. A TextView treats null text as empty, so setMessage(null) or setMessage("") leaves the view empty and create() throws the same exception as before. That is the behaviour I want, because a blank coupon dialog helps nobody. A bare null is not ambiguous between the two forms either, since the resource form takes a primitive int. I leave the exception type and its text alone. The comments do need attention: the header says that only confirm calls the listener, which stops being true, and the one in create() should say that the check covers both ways of filling the view.

Tests should pin down that a message set through either form lets create() succeed and appears in the view, and that a null message still throws. They should also check that a cancel tap calls onDecline once and never onConfirm, that a confirm tap does not call onDecline, and that a cancel tap with no decline listener simply dismisses. I still have to check that the base builder has no setMessage of its own with a clashing signature, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Tells the user a coupon was received, with a confirm button and a cancel control that is a plain
- * TextView. The message view must be filled before create() is called, because create refuses to
- * build the dialog while the message is empty. Both controls dismiss the dialog when tapped; only
- * confirm then calls the listener.
+ * TextView. The message must be set before create() is called, normally through setMessage, because
+ * create refuses to build the dialog while the message is empty. Both controls dismiss the dialog
+ * when tapped and then call their own listener, if one was set: OnConfirmListener for confirm,
+ * OnDeclineListener for cancel. Leaving the dialog any other way calls neither of them.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -26,6 +27,7 @@
         private final TextView cancelBtn;
         private final TextView content;
         private OnConfirmListener mListener;
+        private OnDeclineListener mDeclineListener;
 
         public Builder(Context context) {
             super(context);
@@ -40,6 +42,32 @@
             setOnClickListener(new View[]{this.cancelBtn});
         }
 
+        /**
+         * Sets the message, which may be styled text. A null or empty message leaves the view
+         * empty, so create() then throws.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.content.setText(message);
+            return this;
+        }
+
+        /**
+         * Sets the message from a string resource.
+         */
+        public Builder setMessage(int messageResId) {
+            this.content.setText(messageResId);
+            return this;
+        }
+
+        /**
+         * Sets the listener for a tap on the cancel control. It has its own name instead of
+         * overloading setListener, because a lambda would fit both listener types.
+         */
+        public Builder setDeclineListener(OnDeclineListener listener) {
+            this.mDeclineListener = listener;
+            return this;
+        }
+
         public Builder setListener(OnConfirmListener listener) {
             this.mListener = listener;
             return this;
@@ -47,7 +75,8 @@
 
         @Override
         public final BaseDialog create() {
-            // The view's current text is checked, so a builder whose message was never set throws
+            // The view's current text is checked, so it does not matter whether setMessage or the
+            // caller filled the view. A builder whose message was never set throws
             // IllegalArgumentException at create instead of showing a blank dialog.
             if (TextUtils.isEmpty(this.content.getText().toString())) {
                 throw new IllegalArgumentException("Dialog content not null");
@@ -70,6 +99,9 @@
             }
             else if (id == R.id.cancel_btn) {
                 getDialog().dismiss();
+                if (this.mDeclineListener != null) {
+                    this.mDeclineListener.onDecline();
+                }
             }
         }
     }
@@ -77,4 +109,11 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Told when the user turns the coupon down by tapping the cancel control.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
